The side menu blurs its background on the first global layout pass, whatever size that pass gives the background, and then stops listening. If the background is still zero-sized or only a few pixels wide at that moment (the menu not yet expanded, for example), the blur works on an empty downscaled copy. That can crash, and even if it does not, the blurred image never appears. If the menu view is destroyed before any layout happens, the pending listener is left behind and can later fire without an activity. The blur should happen once, as soon as the background has a usable size, and never after the view is gone.

Today `onCreateView` registers the fragment as a global layout listener on the background view's tree observer. On the first callback, `onGlobalLayout` calls `Blurry.with(getActivity()).radius(25).sampling(6).capture(mBackgroundView).into(mBackgroundBlurView)` and only afterwards removes the listener. That first callback is treated as proof that the background has been measured. It only proves that some layout pass has completed, and the size of the background at that point is not checked at all.

With a sampling of 6, Blurry downscales the captured view by that factor before blurring. Integer division means any side shorter than six pixels becomes zero. A background laid out at 0×0 gives a 0×0 target. One laid out at 5×400 gives a 0×66 target. Either way the library ends up creating an empty bitmap, or finds no drawing cache for a zero-sized view. That probably throws from inside the layout callback. A side menu is exactly the kind of view that can get a first pass while collapsed or not yet sized, so this case is realistic.

There is a second, quieter failure. Even if the capture of a tiny view does not throw, the listener is removed unconditionally right after it. The fragment then never gets another chance, and the blurred image view stays empty for the lifetime of the view. The once-only rule is right, but it is tied to the wrong event. It should be tied to the first pass that can actually be blurred.

The third gap is lifecycle. If the fragment's view is destroyed before any layout pass happens, for instance when the menu is replaced right after being added, nothing unregisters the listener. If that observer fires later, `getActivity()` may be null by then, and `Blurry.with(null)` will not survive. This is the same blur-once logic missing its end case, not a separate concern.

My plan is to track whether the fragment is still waiting to blur, with a private `mWaitingForBlur` flag that is set next to the registration in `onCreateView`. `onGlobalLayout` returns early unless it is waiting and has an activity. It also returns early, leaving the listener in place, while either side of the background is smaller than the sampling factor. Once the size is usable, it stops waiting and then blurs. Unregistering moves into a small helper, `stopWaitingForBlur`, which clears the flag and removes the listener only if the observer is still alive. A dead observer throws on removal, and the observer can be a detached one by the time cleanup runs. A new `onDestroyView` calls the same helper, so a blur that never happened cannot fire after the view is gone.

I move the radius and sampling into named constants, `BLUR_RADIUS` and `BLUR_SAMPLING`. The size threshold then comes from the same number the library divides by, and the two cannot drift apart. The values stay 25 and 6, so the blurred result looks exactly as it does today, and the existing comment about radius 25 and sampling 6 stays true. The size check uses "less than `BLUR_SAMPLING`" because that is the exact point where the integer division hits zero. A 6×6 background gives a 1×1 copy, which is tiny but valid.

I also reverse the order inside the callback: the listener is removed before the blur runs, not after. Setting the blurred drawable into `mBackgroundBlurView` can request another layout. With the flag cleared first, any nested or following pass sees `mWaitingForBlur` as false and returns immediately. The blur-once comment that sat below the blur call moves up to the new position and now also mentions that follow-up pass, so it stays accurate.

I considered posting the blur with `View.post` or listening for pre-draw instead. Neither guarantees a non-zero size. A posted runnable runs after the current frame, but a collapsed menu can stay zero-sized for many frames. Pre-draw also fires every frame, which means the same gating plus more callbacks. Staying on the global layout listener and simply not giving up until the size is usable fits the existing structure with the smallest change. Nothing outside the fragment changes. `toggleUserLoginView`, `SIGN_IN_REQUEST_CODE`, the listener interfaces and the click handling stay exactly as they are, so the activity that implements `UserLoginListener` and checks `SIGN_IN_REQUEST_CODE`, and the fragment that creates `MenuFragment` and calls `toggleUserLoginView`, are unaffected.

Two examples. Suppose the first pass leaves the background at 0×0 and a later pass gives it 720×1280. The present code blurs on the 0×0 pass, tries to build a 0×0 copy, probably throws, and in any case never retries. The new code returns on the 0×0 pass with the listener still registered. On the 720×1280 pass it unregisters and blurs a 120×213 copy. Now suppose the view is destroyed while the background is still 0×0. The present code leaves the listener attached. The new code's `onDestroyView` finds `mWaitingForBlur` true, clears the flag and removes the listener from the still-alive observer.

A test should check three things. A zero-sized or 5-pixel background does not blur and stays registered. The first pass at 6×6 or larger blurs exactly once, and later passes do nothing. Destroying the view before any usable pass leaves no listener behind. It is also worth checking that onDestroyView after a completed blur is a no-op: the flag is already false, so the helper returns without touching the observer.

@@ -43,6 +43,13 @@
      */
     public static int SIGN_IN_REQUEST_CODE = 200;
 
+    /**
+     * The blur downscales the background by BLUR_SAMPLING before blurring it, so the background
+     * has to be at least that many pixels wide and high, or the downscaled copy would be empty.
+     */
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_SAMPLING = 6;
+
     protected MenuItemView mHomeMenuView;
     protected MenuItemView mDownloadsMenuView;
     protected MenuItemView mSignInMenuView;
@@ -56,6 +63,10 @@
 
     protected ProgressDialog progressDialog;
 
+    // True while the fragment still waits for a layout pass that gives the background a size
+    // large enough to blur.
+    private boolean mWaitingForBlur;
+
 
 
     @Override
@@ -80,7 +91,8 @@
         mBackgroundView = (ImageView) view.findViewById(R.id.menu_item_background_view);
         mBackgroundBlurView = (ImageView) view.findViewById(R.id.menu_item_background_blur_view);
         // The blur needs the background measured first, so it waits for the first global layout
-        // instead of running here.
+        // that gives the background a usable size instead of running here.
+        mWaitingForBlur = true;
         mBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // The entries are set to match the cached user as soon as the views exist, and the method
@@ -101,6 +113,14 @@
             throw new ClassCastException(getActivity().toString()
                     + " must implement MainActivityFragment.OnToggleMenuListener and UserLoginListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away before the background was ever large enough to blur, the
+        // listener is dropped here so it cannot fire later without a view or an activity.
+        stopWaitingForBlur();
+        super.onDestroyView();
     }
 
     private void unselectMenuItems() {
@@ -197,11 +217,35 @@
 
     @Override
     public void onGlobalLayout() {
+        if (!mWaitingForBlur || getActivity() == null) {
+            return;
+        }
+
+        // A layout pass can leave the background at zero size, for example while the menu is still
+        // collapsed. Blurring then would downscale it to an empty bitmap, so the listener stays
+        // registered and the blur waits for a later pass.
+        if (mBackgroundView.getWidth() < BLUR_SAMPLING || mBackgroundView.getHeight() < BLUR_SAMPLING) {
+            return;
+        }
+
+        // Removing the listener first makes the blur run once, not on every later layout pass,
+        // including the pass that setting the blurred image may trigger.
+        stopWaitingForBlur();
+
         // A radius of 25 with sampling 6 blurs a copy of the background that is downscaled by a
         // factor of six, which cuts the blur cost.
-        Blurry.with(getActivity()).radius(25).sampling(6).capture(mBackgroundView).into(mBackgroundBlurView);
-        // Removing the listener makes the blur run once, not on every later layout pass.
-        mBackgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Blurry.with(getActivity()).radius(BLUR_RADIUS).sampling(BLUR_SAMPLING).capture(mBackgroundView).into(mBackgroundBlurView);
+    }
+
+    private void stopWaitingForBlur() {
+        if (!mWaitingForBlur) {
+            return;
+        }
+        mWaitingForBlur = false;
+        ViewTreeObserver observer = mBackgroundView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     public void toggleUserLoginView() {
